Deleting to-do items is slow and jumpy. Each removal needs its own swipe and confirmation, so clearing out several finished items is tedious. After each confirmation the whole list is reloaded from the database. That replaces whatever list the screen handed to the adapter and redraws every row with no removal animation.

Wanted: a long press starts picking rows. While any row is picked, taps add or drop rows instead of opening the reminder. The swipe delete on a picked row removes all picked rows after one confirmation, and only the removed rows disappear from the list shown.

Each row gets its click and delete behaviour in onBindViewHolder. A tap on the row builds an Intent for ReminderActivity and starts it for a result. The delete button in the swipe menu opens an AlertDialog using delete_title and delete_msg. On confirmation it closes the menu and calls todoDao.delete(todoList) for that one object. It then assigns todoDao.queryForAll() to toDoLists, calls notifyDataSetChanged(), and asks the ToDoListActivity to reset its adapter when the reloaded list is empty.

There are two weaknesses here. The first is that removal works one row at a time. There is no way to act on several rows, so every unwanted item costs a swipe, a tap and a confirmation. The second is in how the adapter refreshes after a deletion. It throws away the list it was given and shows the whole table instead. The activity builds the adapter with mSelectedList and later pushes that same list through setData. Whatever that list holds, the adapter stops showing it after the first deletion. notifyDataSetChanged() also gives RecyclerView no idea which row went away, so there is no removal animation and every visible row rebinds.

I want a selection mode that lives entirely inside the adapter. A long press toggles the pressed row into a set of picked items. While that set is not empty, a plain tap toggles the row as well instead of opening the reminder. Once the last row is dropped, taps open reminders again. The adapter has no separate mode flag; "in selection mode" simply means the set is non-empty. That leaves nothing to get out of sync.

For the delete, the swipe button stays the only trigger. If its row is one of the picked rows, the confirmation covers every picked row. If it is not, only that row is deleted, exactly as now. That keeps the existing gesture meaningful, and the activity needs no new toolbar action. I considered adding a public bulk-delete method for the activity to call. Nothing in the activity would call it, though, so the feature would be unreachable. Keeping the trigger on the row is the smaller and complete option.

For the picked set I use Collections.newSetFromMap over an IdentityHashMap. The set follows object identity, which is what a row in this list is. I do not know whether ToDoList overrides equals, and identity avoids depending on that. The one-row case builds a single-element set of the same kind through a small static helper. That way both paths go through one deletion routine.

The confirmation keeps delete_title and delete_msg. There is no string resource for a count, and I do not want to add resources here. For more than one target, the title gets " (n)" appended so the user sees how many rows the confirmation affects. A single deletion shows the title exactly as today.

The shared deletion routine first calls todoDao.delete with the whole set. ORMLite's Dao takes a collection for this, so it is one call rather than a loop of single deletes. If that throws a SQLException, I print the stack trace as the file already does and return without touching the list. The shown rows then stay consistent with what the database still holds, which matches today's behaviour on failure. On success the deleted objects leave the picked set. I also copy toDoLists into a fresh ArrayList before removing anything. That copy matters because the list may be the activity's own mSelectedList, and I should not assume it supports removal.

I then walk the copy from the end, removing each targeted row and calling notifyItemRemoved with its index. Walking backwards keeps the earlier indices valid while later ones are removed. toDoLists already points at the copy when each notification fires, so RecyclerView always sees a count that agrees with the removals so far.

The empty-list callback to setToDoListAdapter stays, with one shift. It now fires when the shown list becomes empty, not when the full table query comes back empty. I think that is the right trigger for showing an empty state, since it is about what the user sees.

Each row also needs to reflect its picked state. The bind sets itemView.setActivated to whether the row is in the set. A row background with an activated state can style that, and the row layout probably needs such a state to make the highlight visible. When a toggle happens, I notify a change for holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, so just that row rebinds. The click listeners read the set at click time rather than at bind time. That means other rows start toggling as soon as the first long press happens, without rebinding them. setData clears the set, because picked objects from an old list must not linger invisibly and keep the adapter in selection mode.

Here is an example. The list shows A, B and C, and the user long-presses A, taps C, then swipes C and confirms. Today there is no long press, so tapping C opens its reminder. The swipe deletes only C, reloads every row from the table and redraws everything. With the change, the picked set is {A, C} and the dialog title carries " (2)". On confirmation both are deleted in one call. The backwards walk removes index 2, then index 0, each with its own notification, which leaves B alone. As a second case, suppose B is swiped while A and C are picked. The targets are just {B}, the title is unchanged, and A and C stay picked.

There are a few edge cases. If the row list is null, onBindViewHolder never runs, because getItemCount returns 0. So the deletion routine only ever sees a real list. A row that is recycled while picked keeps its state, because the set holds objects, not positions.

A test should pin down several behaviours. A long press followed by a tap on another row must leave two rows picked and open no reminder. Dropping the last picked row must make the next tap open the reminder again. A swipe delete on a picked row must remove all picked rows and leave the others in their original order. A swipe delete on an unpicked row must remove only that row. setData must empty the selection.

@@ -22,8 +22,12 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To-do rows: a tap opens the reminder of the item, the swipe menu deletes it after confirmation.
@@ -32,6 +36,8 @@
     private final Context mContext;
     private List<ToDoList> toDoLists;
     private Dao<ToDoList, Integer> todoDao;
+    // Rows picked by a long press; while not empty, taps toggle rows instead of opening them.
+    private final Set<ToDoList> selectedItems = newIdentitySet();
 
     public ToDoListAdapter(Context context, List<ToDoList> objects, Dao<ToDoList, Integer> dao) {
         this.mContext = context;
@@ -52,32 +58,45 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(todoList, myViewHolder);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReminderActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("todoListId", todoList);
                 ((Activity) mContext).startActivityForResult(intent, 1);
             }
         });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(todoList, myViewHolder);
+                return true;
+            }
+        });
 
         myViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked row deletes every picked row, any other row deletes only itself.
+                final Set<ToDoList> targets = newIdentitySet();
+                if (selectedItems.contains(todoList)) {
+                    targets.addAll(selectedItems);
+                } else {
+                    targets.add(todoList);
+                }
+                String title = mContext.getString(R.string.delete_title);
+                if (targets.size() > 1) {
+                    title = title + " (" + targets.size() + ")";
+                }
                 new AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.delete_title))
+                        .setTitle(title)
                         .setMessage(mContext.getString(R.string.delete_msg))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 myViewHolder.swipeMenuLayout.smoothCloseMenu();
-                                try {
-                                    todoDao.delete(todoList);
-                                    toDoLists = todoDao.queryForAll();
-                                    notifyDataSetChanged();
-                                    if (toDoLists.size() == 0) {
-                                        ((ToDoListActivity) mContext).setToDoListAdapter();
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                deleteItems(targets);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -88,6 +107,7 @@
             }
         });
         myViewHolder.textViewTitle.setText(todoList.getTitle());
+        myViewHolder.itemView.setActivated(selectedItems.contains(todoList));
         // The date when one is set, otherwise the repeat days, otherwise the reminder text.
         if (todoList.getDateTodo() != null && todoList.getDateTodo() > 0) {
             myViewHolder.textViewDetail.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(todoList.getDateTodo())));
@@ -95,6 +115,43 @@
             myViewHolder.textViewDetail.setText(todoList.getRepeatTodo());
         } else {
             myViewHolder.textViewDetail.setText(todoList.getRemindertext());
+        }
+    }
+
+    private static Set<ToDoList> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ToDoList, Boolean>());
+    }
+
+    private void toggleSelection(ToDoList todoList, ToDoListViewHolder holder) {
+        if (!selectedItems.remove(todoList)) {
+            selectedItems.add(todoList);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the given rows in one call and removes only those rows from the shown list.
+     */
+    private void deleteItems(Set<ToDoList> targets) {
+        try {
+            todoDao.delete(targets);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedItems.removeAll(targets);
+        toDoLists = new ArrayList<>(toDoLists);
+        for (int i = toDoLists.size() - 1; i >= 0; i--) {
+            if (targets.contains(toDoLists.get(i))) {
+                toDoLists.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (toDoLists.isEmpty()) {
+            ((ToDoListActivity) mContext).setToDoListAdapter();
         }
     }
 
@@ -120,6 +177,7 @@
 
     public void setData(List<ToDoList> toDoLists) {
         this.toDoLists = toDoLists;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 }
